While an annotation list is loading, its footer is hard to read. The count is drawn on top of the spinner, and if nothing has been found yet the footer already reports zero annotations. The two should no longer cover each other: the spinner should sit in front of the count, in the footer's text colour. While loading has found nothing, only the spinner should show. Once loading has finished, the count must always appear, including zero. The footer previews should use a real text colour and also cover both loading situations.

The footer puts its spinner and its count into the same inner Box with contentAlignment set to Center. A Box stacks its children, so both land on the same centred spot, and the existing comment says as much. As Text comes second, it is painted over the CircularProgressIndicator. During loading the user therefore sees a 24 dp ring turning behind a line of text, and neither is easy to read. The cause is the choice of container, not the animation or the string.

A second problem shows in the same state. The text is drawn unconditionally, whatever isLoadingAnnotations says. With isLoadingAnnotations true and annotationCount 0, the footer states a count of zero while the search is still running. That reads as a result, although it is only the starting value. A zero is worth showing only once loading has finished, and then it is useful, because it tells the user that the document has no annotations.

For the overlap I want a Row in place of the inner Box, with the same fillMaxSize and contentPadding, Arrangement.Center horizontally and Alignment.CenterVertically vertically. This keeps the content centred and gives each child its own width. A Column would also separate the two, but it would stack their heights. If the modifier passed in leaves the height open, the footer would then grow by the height of a line of text during loading. In a Row the taller child determines the height, as it does in the Box today.

For the premature zero I derive one value, showCount, which is true when annotationCount is above zero or loading is over. The alternative is to hide the count during all loading, which is simpler but throws away information: a partial count that grows while pages are scanned is useful feedback. Replacing the text with a separate loading message would need a new translated string, and the spinner already carries that meaning.

Four inputs cover the cases. With loading true and a count of 12, the present lines draw the text for 12 over the ring; the new lines draw the ring, an 8 dp gap and then the text. With loading true and a count of 0, the present lines draw the zero text over the ring; the new lines draw only the ring. With loading false, showCount is true for 12 and for 0 alike, so the settled footer shows only its centred text in both cases, as it does now.

The gap needs some care. If it were a start padding on the text, or a spacing in the Row, it could outlive the spinner and push the settled text off centre. I put it on the spinner as end padding, inside AnimatedVisibility, so it is removed together with the spinner. When the spinner stands alone the padding is 0 dp, because otherwise the ring would sit 4 dp left of the centre. If loading ends with a count of zero, showCount becomes true at the moment the exit animation starts, so the text appears while the spinner is leaving.

The move to a Row also changes which AnimatedVisibility is called. Inside RowScope the call resolves to the Row extension, whose default transitions fade and change the width only. That suits this layout, as the text slides to make room for the ring. If the footer's height is left open and the text is shorter than 24 dp, the height will step when the ring enters or leaves instead of growing with it. I accept that, but it is worth a look in a real list.

The spinner currently takes its colour from the Material theme, while the text uses defaultTextColor. Once the two stand side by side, that difference is more noticeable, and the theme colour has no guaranteed contrast with a background chosen to suit the text. I therefore convert defaultTextColor once, into textColor, and use it for both. The parameter keeps its meaning as a packed ARGB integer, and the signature of AnnotationListFooter does not change, so callers need no adjustment.

The existing preview passes R.color.pspdf__color_white as defaultTextColor. That is a resource id, not a colour, and Color(Int) reads its bits as ARGB. An id such as 0x7f060123 would give a nearly black colour at about half opacity, which is not the white that the name promises. Actual white would probably vanish against the light background that showBackground draws. Color.Black.toArgb() is a real packed value and is readable there. I add two previews, one loading with 12 annotations and one loading with 0, since these are the states that change. They are private because nothing else needs to call them.

A Compose UI test should pin down the visible rules. While loading with a positive count, both nodes exist and their bounds do not intersect. While loading with zero, the progress node exists and the count text does not. After loading with zero, the text is present and the progress node is gone once the animation has settled. A narrow width with a long translation deserves a check too: the Row measures the spinner first and leaves the rest of the width to the text, so the text should wrap and not push the ring out. The comment at the top of the file also has to change, because it still describes the count as lying over the spinner.

@@ -1,12 +1,15 @@
 /*
  * Draws the header and footer rows of an annotation list in Compose, with previews. The footer
- * centres a localized annotation count over an animated spinner that shows while loading. The
+ * centres a localized annotation count, with an animated spinner in front of it while loading. As
+ * long as loading has not found any annotations, the spinner is shown without the count. The
  * header shows a title whose padding and font size come from an AnnotationListValues.
  */
 package com.pspdfkit.internal.ui.annotations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -37,9 +41,16 @@
 ) {
     val context = LocalContext.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Box stacks its children rather than placing them in sequence, so the spinner and the
-        // text overlap in the same centred spot.
-        Box(modifier = Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
+        // A count of zero says nothing until loading has finished, so it is held back until then.
+        val showCount = annotationCount > 0 || !isLoadingAnnotations
+        // Color(Int) reads defaultTextColor as a packed ARGB value.
+        val textColor = Color(defaultTextColor)
+        // Row places the spinner and the text side by side, so neither covers the other.
+        Row(
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // annotationCount is passed twice: once to pick the plural form and once as the format
             // argument, so 12 picks the plural form and inserts 12 into it.
             val string = LocalizationUtils.getQuantityString(
@@ -49,16 +60,20 @@
                 annotationCount,
                 annotationCount,
             )
-            // The spinner animates in and out when isLoadingAnnotations changes; because it comes
-            // before Text, the text is drawn over it.
+            // The spinner animates in and out when isLoadingAnnotations changes. The gap to the text
+            // is part of the animated content, so it goes away together with the spinner.
             AnimatedVisibility(visible = isLoadingAnnotations) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = if (showCount) 8.dp else 0.dp).size(24.dp),
+                    color = textColor,
+                )
             }
-            // Color(Int) reads defaultTextColor as a packed ARGB value.
-            Text(
-                text = string,
-                style = TextStyle(color = Color(defaultTextColor)),
-            )
+            if (showCount) {
+                Text(
+                    text = string,
+                    style = TextStyle(color = textColor),
+                )
+            }
         }
     }
 }
@@ -69,7 +84,31 @@
     AnnotationListFooter(
         isLoadingAnnotations = false,
         annotationCount = 12,
-        defaultTextColor = R.color.pspdf__color_white,
+        defaultTextColor = Color.Black.toArgb(),
+        contentPadding = 12.dp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AnnotationListFooterLoadingPreview() {
+    AnnotationListFooter(
+        isLoadingAnnotations = true,
+        annotationCount = 12,
+        defaultTextColor = Color.Black.toArgb(),
+        contentPadding = 12.dp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AnnotationListFooterLoadingEmptyPreview() {
+    AnnotationListFooter(
+        isLoadingAnnotations = true,
+        annotationCount = 0,
+        defaultTextColor = Color.Black.toArgb(),
         contentPadding = 12.dp,
         modifier = Modifier.fillMaxWidth(),
     )
